A VIZ flow has six on/off options: shutter sound, document selection, the VIZ result screen, touch to focus, the VIZ confirmation screen and the torch button. Each one can only be reached through its own setter and getter, and those are named inconsistently ("shouldShow…", "shouldPlay…", "is…Enabled"). Apps that build their flow from a list of switches, such as a remote or stored configuration, must write six separate calls and keep them in sync by hand. They also cannot read back which options are on as one value. The flow should let callers name an option, turn it on or off, query it, apply a whole set of enabled options at once, and read the current set. All existing methods must behave as they do today.

The interface declares six boolean setters, each returning the flow so calls can be chained, and six matching getters. Each option is its own named pair, and the names follow no single pattern. Five getters start with "should" and one is `isTouchToFocusEnabled`. Among the setters, `setTouchToFocusEnabled` sits next to `setShouldShowVIZConfirmation`. Nothing in the interface groups them, so code that wants to treat them uniformly has to spell out all six every time.

That is a gap in what the interface is for. It exists to configure VIZ options on a flow, yet it offers no way to say "these options on, the rest off" or to ask "which options are on right now". A host app that keeps its capture settings as a list of toggles must map each entry to a method by hand, in both directions. When someone adds a seventh option, every such mapping in every app has to be found and extended.

I want a small vocabulary for the options themselves: a nested enum with one constant per existing boolean. On top of it I add four operations. `setVIZOptionEnabled` turns one option on or off. `setEnabledVIZOptions` applies a whole set. `isVIZOptionEnabled` queries one option. `getEnabledVIZOptions` returns the current state as a set.

These must not become new abstract methods. `VIZFlow` implements this interface, and `VIZOnlyOnePageFlowInterface` extends it, probably with its own implementers. Abstract additions would break all of them. Default methods that only call the existing setters and getters avoid that. Every implementation keeps full control over how an option is stored and gets the generic access for free. Because the defaults call the dedicated methods, any override in `VIZFlow`, such as a setter with side effects, still runs when an option is changed through the enum. I should check that the module's build accepts default interface methods. It already targets a Java level where androidx annotations are used, so this is probably fine, but it needs confirming.

An alternative is a map from option to boolean, or a bitmask integer. A map allows partial states that mean nothing here. A bitmask is harder to read and ties callers to bit positions. An `EnumSet` is compact, ordered by declaration, and expresses "the enabled ones" directly. The setter takes a plain `Set<VIZOption>`, so callers can pass any set. The getter returns a fresh `EnumSet` each time, so a caller changing it cannot affect the flow.

The enum constants are `SHUTTER_SOUND`, `DOCUMENT_SELECTION`, `VIZ_RESULT`, `TOUCH_TO_FOCUS`, `VIZ_CONFIRMATION` and `TORCH_BUTTON`. They follow the order in which the setters are declared. I mark the enum with `@Keep` like the interface, because it becomes part of the public surface and shrinking must not rename it.

Both single-option defaults are switches over the enum. The setter branch returns whatever the dedicated setter returns, which that setter's documentation says is the current instance. A `default` branch throws `IllegalArgumentException`. It cannot be reached with today's constants, but Java needs it to finish the method, and it makes a forgotten case loud if a constant is added without a branch. A null option fails in the switch with a `NullPointerException`, which suits an argument that has no meaningful null. `setEnabledVIZOptions` runs over every constant, so options missing from the set are actively switched off, not left alone. It then returns `this`. A null set fails on the first `contains` call, before any option has changed.

Here is an example. Take a flow where shutter sound and the torch button are on and everything else is off. Today, making it show only the VIZ result screen takes three setter calls, and the caller must know which options were on. With the new method, `setEnabledVIZOptions(EnumSet.of(VIZOption.VIZ_RESULT))` calls all six setters. It passes true only to `setShouldShowVIZResult` and false to the other five. Assuming the getters in `VIZFlow` report what was last set, `getEnabledVIZOptions()` then returns a set holding only `VIZ_RESULT`, and `isVIZOptionEnabled(VIZOption.TORCH_BUTTON)` returns false.

A second example: calling `setVIZOptionEnabled(VIZOption.TOUCH_TO_FOCUS, true)` is the same as calling `setTouchToFocusEnabled(true)` and returns the same object. Passing an empty set to `setEnabledVIZOptions` turns every option off.

Nothing existing changes. The twelve dedicated methods and the two screen-configuration getters keep their signatures and contracts. `ReadIDViewModel` tests `instanceof VIZFlowInterface`, and `VizFlowPolicy` casts to the interface to reach the result screen configuration; both compile and behave as before. The class-level comment gains a sentence saying options can also be reached through the enum, so it stays accurate. The only new imports are `EnumSet` and `Set` from `java.util`.

Tests should check that each enum constant reaches exactly the matching setter and getter on a `VIZFlow`. For every option, enabling it alone should make the getter for that option true and the other five false. Round-tripping any subset through `setEnabledVIZOptions` and `getEnabledVIZOptions` should return an equal set. Changing the returned set should leave the flow unchanged. A test should also confirm that the returned instance chains like the dedicated setters do.

@@ -5,11 +5,30 @@
 import com.pelmelin.core.configuration.VIZConfirmationScreenConfiguration;
 import com.pelmelin.core.configuration.VIZResultScreenConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An interface for configuring VIZ option for a flow
+ * An interface for configuring VIZ option for a flow.
+ * <p>
+ * Each boolean option can be accessed through its dedicated setter and getter or generically
+ * through a {@link VIZOption}, which allows options to be applied from a list or set.
  */
 @Keep
 public interface VIZFlowInterface {
+    /**
+     * The boolean options that can be toggled on a VIZ flow
+     */
+    @Keep
+    enum VIZOption {
+        SHUTTER_SOUND,
+        DOCUMENT_SELECTION,
+        VIZ_RESULT,
+        TOUCH_TO_FOCUS,
+        VIZ_CONFIRMATION,
+        TORCH_BUTTON
+    }
+
     /**
      * Sets whether to enable playing a shutter sound upon document capture
      *
@@ -60,6 +79,45 @@
     VIZFlowInterface setShouldShowTorchButton(boolean shouldShowTorchButton);
 
     /**
+     * Enables or disables a single option by calling its dedicated setter.
+     *
+     * @param option  The option to change
+     * @param enabled Whether or not the option should be enabled
+     * @return The current instance of the flow
+     */
+    default VIZFlowInterface setVIZOptionEnabled(VIZOption option, boolean enabled) {
+        switch (option) {
+            case SHUTTER_SOUND:
+                return setShouldPlayShutterSound(enabled);
+            case DOCUMENT_SELECTION:
+                return setShouldShowDocumentSelection(enabled);
+            case VIZ_RESULT:
+                return setShouldShowVIZResult(enabled);
+            case TOUCH_TO_FOCUS:
+                return setTouchToFocusEnabled(enabled);
+            case VIZ_CONFIRMATION:
+                return setShouldShowVIZConfirmation(enabled);
+            case TORCH_BUTTON:
+                return setShouldShowTorchButton(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown VIZ option: " + option);
+        }
+    }
+
+    /**
+     * Enables exactly the given options and disables every other option.
+     *
+     * @param enabledOptions The options to enable; options not contained in it are disabled
+     * @return The current instance of the flow
+     */
+    default VIZFlowInterface setEnabledVIZOptions(Set<VIZOption> enabledOptions) {
+        for (VIZOption option : VIZOption.values()) {
+            setVIZOptionEnabled(option, enabledOptions.contains(option));
+        }
+        return this;
+    }
+
+    /**
      * @return true if a shutter sound should be played on document capture
      */
     boolean shouldPlayShutterSound();
@@ -90,6 +148,42 @@
     boolean isTouchToFocusEnabled();
 
     /**
+     * @param option The option to query
+     * @return Whether or not the given option is enabled, as reported by its dedicated getter
+     */
+    default boolean isVIZOptionEnabled(VIZOption option) {
+        switch (option) {
+            case SHUTTER_SOUND:
+                return shouldPlayShutterSound();
+            case DOCUMENT_SELECTION:
+                return shouldShowDocumentSelection();
+            case VIZ_RESULT:
+                return shouldShowVIZResult();
+            case TOUCH_TO_FOCUS:
+                return isTouchToFocusEnabled();
+            case VIZ_CONFIRMATION:
+                return shouldShowVIZConfirmation();
+            case TORCH_BUTTON:
+                return shouldShowTorchButton();
+            default:
+                throw new IllegalArgumentException("Unknown VIZ option: " + option);
+        }
+    }
+
+    /**
+     * @return A new set containing every option that is currently enabled
+     */
+    default Set<VIZOption> getEnabledVIZOptions() {
+        Set<VIZOption> enabledOptions = EnumSet.noneOf(VIZOption.class);
+        for (VIZOption option : VIZOption.values()) {
+            if (isVIZOptionEnabled(option)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
      * @return The screen configuration for the VIZ confirmation page
      */
     VIZConfirmationScreenConfiguration getVIZConfirmationScreenConfiguration();
